When an optional update prompt is already open and a critical update is then reported, the critical one is silently dropped. The user can tap "not now" on the weaker prompt and carry on, although the app already knows the update is mandatory. A critical update should take the place of an open optional prompt. In all other cases an open prompt should stay as it is.

`showUpdateDialog` cancels any error dialog and then returns as soon as `updateDialog` is not null. That guard rightly stops identical prompts from stacking, but it runs before `error.appForUpdate.isCritical` is read, so it treats every later update error alike. A critical update has its own title and message, cannot be cancelled and has no `not_now` button, so dropping it in favour of an optional prompt loses exactly the restriction it exists for. The two reports need not come from one place, because fragments also call `showUpdateDialog` on their host activity with their own view model.

To decide correctly I need to know the severity of the prompt that is already open, and the `updateDialog` field holds only the dialog. I add a private boolean, `isUpdateDialogCritical`, beside the two dialog fields and set it once a new prompt is allowed to proceed. It has meaning only while `updateDialog` is set, so nothing has to reset it on dismissal. Both dialog fields keep their names and types, and the signature of `showUpdateDialog` does not change. The decision itself goes into a small private helper, which keeps `showUpdateDialog` readable.

Simply cancelling the old prompt, as is done for the error dialog, is tempting but risky here. The prompt most likely carries a dismiss listener that clears `updateDialog`, and Android delivers the dismiss callback through a posted message. That callback would then run after the critical dialog has been stored and would wipe the reference to it. I therefore detach the listener with `setOnDismissListener(null)` before calling `dismiss()`. The price is that the view model behind the optional prompt is not told that its prompt closed. I accept that, because the user has not answered that prompt, and if both errors come from the same view model, a dismissal notice could be mistaken for an answer to the critical one.

Take an optional prompt on screen and an error with `isCritical` true. Today `updateDialog != null` holds, the method returns and the optional prompt stays. With the new check, `isCritical` is true and `isUpdateDialogCritical` is false, so the old dialog is closed and the critical one is built. If an error with `isCritical` false arrives while a critical prompt is open, the helper returns false and nothing is replaced, which matches the present result. Two errors of equal severity also leave the first prompt in place.

One narrow case remains: if the user has just closed the optional prompt and its dismiss message is already queued, detaching the listener no longer stops that message. A test should pin down all four combinations of open and incoming severity. For the replacement case it should also let the main looper run idle, and then check that `updateDialog` still refers to the critical dialog and that the optional one is no longer showing.

@@ -37,6 +37,9 @@
   @JvmField var updateDialog: j? = null
   @JvmField var errorDialog: j? = null
 
+  // Severity of the prompt held in updateDialog. Only meaningful while that field is set.
+  private var isUpdateDialogCritical = false
+
   open fun showError(error: ErrorEvent, viewModelWithError: BaseViewModel<*>) {
     when (error) {
       is GeneralError -> showErrorDialog(error.title, error.message, "", viewModelWithError)
@@ -64,17 +67,35 @@
     errorDialog = dialogBuilder.j().apply { show() }
   }
 
+  /**
+   * Whether a prompt for an update of the given severity may be shown now. An open prompt stays,
+   * unless it is non-critical and the new update is critical. In that case it is closed here.
+   */
+  private fun makeRoomForUpdateDialog(isCritical: Boolean): Boolean {
+    val openDialog = updateDialog ?: return true
+    if (!isCritical || isUpdateDialogCritical) return false
+
+    // The dismiss callback is posted, so it would run after the critical prompt has been stored in
+    // updateDialog. The listener is detached so that it cannot act on the new prompt.
+    openDialog.setOnDismissListener(null)
+    openDialog.dismiss()
+    updateDialog = null
+    return true
+  }
+
   fun showUpdateDialog(error: AppUpdateError, viewModelWithError: BaseViewModel<*>) {
     // Any open error dialog is cancelled first, so the update prompt is not shown alongside it.
     errorDialog?.cancel()
-    if (updateDialog != null) return
+
+    val isCritical = error.appForUpdate.isCritical
+    if (!makeRoomForUpdateDialog(isCritical)) return
+    isUpdateDialogCritical = isCritical
 
     val title: String
     val message: String
     // A critical update gets its own title and message and a dialog that cannot be cancelled, with
     // no not_now button, so only the update action remains. A non-critical update can be cancelled
     // and offers not_now.
-    val isCritical = error.appForUpdate.isCritical
     title = when {
       isCritical -> getString(R.string.critical_update_available_title)
       !isCritical -> getString(R.string.non_critical_update_available_title)
